After a search, the list jumps to the first hit and Next jumps to the following ones, but nothing in the list shows which row is the hit. Near the end of the list the row cannot even scroll to the top, so the user has to guess. The row of the current hit should stand out, and the mark should follow Next, survive a rotation, and stay put when a term is tapped. A search without hits, or a reloaded list, must leave no mark behind. The rows that Next visits must not change.

At present both buttons end in the same call. A successful search runs `listView.setSelection(Keywords.position())`, and Next runs it again for the following hit. That call is all the feedback a hit gets, since the rows come from a plain `ArrayAdapter` over `simple_list_item_1` and every row is drawn alike.

In touch mode, `setSelection` on a `ListView` only scrolls; it does not highlight the row. If the list is long enough below the hit, the hit lands at the top edge, and an attentive user may work that out. If the hit is near the end, or the whole list fits on the screen, the list stops short or does not move at all, and Next then looks like a dead button.

The comment in the Next handler gives a good example. A search on 탈 selects row 2, and Next gives 3, then 5, then 2 again. Suppose the screen has room for all the rows. Under the present lines the user sees the same picture after each of those four steps. With a tinted current hit, the band sits on row 2, moves to 3, then to 5, and returns to 2, so the wrap becomes visible too. The rows visited are the same, because each press still makes exactly one `position()` call.

The platform offers a shortcut: single choice mode with an activated row layout and `setItemChecked`. I decide against it because in that mode a tap also checks the tapped row. Taps here open a term's meaning, so coming back from `MeanActivity` would show the mark on the opened term instead of the hit, while Next would carry on from the hit. The mark should mean only one thing, so I keep the row number in the activity as `hitRow` and let a small `ArrayAdapter` subclass, `HitAdapter`, tint that row in `getView`.

Rows are recycled, so `getView` has to set the background in both cases: `HIT_COLOR` for the hit and transparent for every other row. Setting only the tint would leave stray bands on reused views while scrolling. The colour is a translucent amber, so the text should stay readable on a light or a dark background. The adapter items remain plain strings and the text of each row is left alone, so code that reads words from the list gets what it gets today.

Moving the mark needs a rebind of the rows on screen, so `showHit` stores the row, calls `notifyDataSetChanged()` and then `setSelection(row)`. I want the selection last. A search already works in that order, because `showData()` refreshes the adapter before the jump, so Next simply gets the same sequence. Keeping the three steps in one function also prevents the tint and the scroll position from drifting apart.

A mark stored as a row number is valid only for the list it was set on. `showData()` is where the rows are replaced, so it resets `hitRow` to `NO_HIT` before it refills the adapter. The search handler calls `showData()` before it looks at `found`, so a miss shows the message over a list with no leftover mark. Any other reload that goes through `showData()` drops the mark as well, which is right, because row 2 of a list of hits is probably a different term in the full list.

Next can also be pressed when there is nothing to step through: before any search, after a miss, or after a reload. Today it still scrolls to whatever `Keywords.position()` returns, and what that is without hits still has to be checked in `Keywords`. I do not want to tint a row that may not be a hit, and I do not want to alter where the list goes either. So when `hitRow` is `NO_HIT`, Next only scrolls, as it does now, and otherwise it calls `showHit`.

Rotation recreates the activity, and `hitRow` would fall back to `NO_HIT`. `Keywords` is shared state and probably keeps its data and hits across that, so the number remains meaningful. I save it in `onSaveInstanceState` and read it back after the first `showData()`, since that call clears the mark. If the process was killed in between, the list may be shorter or empty, so a saved row is accepted only if it is below `adapter.count`. With a saved row of 5 and an empty list, the mark stays at `NO_HIT`.

For callers nothing moves. `IntroActivity` starts this screen with a bare intent, and `ScreensTest` builds it from that intent and has its own private `search` extension on `SearchActivity`. I avoid adding a member called `search`, so that nothing competes with that name. The new members are private, apart from the `onSaveInstanceState` override.

A test should search on 탈 and check that only the view for row 2 has the tint, then press Next three times and expect it on 3, 5 and 2. It should also search for a word that does not occur and expect no tinted row, and recreate the activity after a hit and expect the same row to be marked. One more case worth pinning is a recycled view: binding the view of the hit row to another position must clear its background.

@@ -4,13 +4,16 @@
  * showData() copies the words into the adapter in that same order, so list rows and data indices
  * match. The spinner and check box write each change both to Keywords and to Preference. Row taps
  * pass Click's one-second guard before the chosen Keyword goes into Keywords.selected and
- * MeanActivity starts.
+ * MeanActivity starts. The hit that the search or Next reached last is tinted in the list, and a
+ * tap on another row leaves that mark where it is.
  */
 package com.crystal.lab.culturalterm.search
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -32,15 +35,22 @@
 	private lateinit var listView: ListView
 	private lateinit var adapter: ArrayAdapter<String>
 
+	// The row of the hit that was reached last, or NO_HIT while no row is marked.
+	private var hitRow = NO_HIT
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.search_activity)
 
 		searchEditText = findViewById(R.id.search_edit_text)
 		listView = findViewById(R.id.search_list_view)
-		adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+		adapter = HitAdapter()
 		listView.adapter = adapter
 		showData()
+		// The marked row outlives a rotation. It is read after showData(), which clears the mark, and
+		// dropped if the list has become too short for it, as it may be in a new process.
+		val savedRow = savedInstanceState?.getInt(HIT_ROW_KEY, NO_HIT) ?: NO_HIT
+		if (savedRow < adapter.count) hitRow = savedRow
 
 		// The settings start as IntroActivity loaded them, and each change is kept for the next start.
 		findViewById<Spinner>(R.id.search_type_spinner).apply {
@@ -74,13 +84,17 @@
 			val found = Keywords.search(this, searchEditText.text.toString())
 			// In result-only mode search() has replaced data, hit or not.
 			showData()
-			if (found) listView.setSelection(Keywords.position())
+			if (found) showHit(Keywords.position())
 			else Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show()
 		}
 		findViewById<Button>(R.id.next_button).setOnClickListener {
 			// Each position() call moves on to the next hit and wraps, so after a search on 탈
 			// selected row 2, Next gives 3, then 5, then 2 again, as ScreensTest expects.
-			listView.setSelection(Keywords.position())
+			val row = Keywords.position()
+			// Without a marked hit there was no search, it missed, or the list was reloaded since.
+			// The row may then be no hit at all, so the list scrolls to it but does not mark it.
+			if (hitRow == NO_HIT) listView.setSelection(row)
+			else showHit(row)
 		}
 
 		listView.setOnItemClickListener { _, _, position, _ ->
@@ -93,8 +107,43 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(HIT_ROW_KEY, hitRow)
+	}
+
 	private fun showData() {
+		// The mark is only a row number, and after a reload that row may hold another term.
+		hitRow = NO_HIT
 		adapter.clear()
 		adapter.addAll(Keywords.data.map { it.word })
 	}
+
+	private fun showHit(row: Int) {
+		hitRow = row
+		// The rows on screen are bound again to move the tint, and only then does the list jump.
+		adapter.notifyDataSetChanged()
+		listView.setSelection(row)
+	}
+
+	// Tints the current hit itself instead of using the list's choice mode, in which a tap would
+	// move the mark to the tapped row.
+	private inner class HitAdapter : ArrayAdapter<String>(
+		this@SearchActivity, android.R.layout.simple_list_item_1
+	) {
+		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+			val view = super.getView(position, convertView, parent)
+			// Views are recycled, so every other row has to lose the tint explicitly.
+			view.setBackgroundColor(if (position == hitRow) HIT_COLOR else Color.TRANSPARENT)
+			return view
+		}
+	}
+
+	private companion object {
+		const val NO_HIT = -1
+		const val HIT_ROW_KEY = "hit_row"
+
+		// A translucent amber, so that the text stays readable on light and dark backgrounds.
+		const val HIT_COLOR = 0x60FFC107
+	}
 }
